The uint64 member of this value message can only be read and written as a Java long. Any value above Long.MAX_VALUE comes back negative: 2^64 - 1 reads as -1. A caller holding such a number as text has to do the unsigned conversion by hand in both directions, and that is easy to get wrong. The message and its builder should let callers set and read the uint64 member as unsigned decimal text. Text that is negative or out of range should be rejected and leave the message as it was. The stored value and the wire encoding must not change.

Today the uint64 member's accessors are getUint64Value and setUint64Value, and both deal in a plain long. The getter casts payload to Long when kindCase_ is 4 and returns 0L for any other case. Its own comment admits that values above Long.MAX_VALUE come back negative, with 2^64 - 1 reading as -1. The bits are correct and the serializer writes the same long either way. The gap is that every caller who thinks in unsigned terms has to remember the reinterpretation and redo it.

I want a small pair of accessors on the message that speak unsigned decimal text. The getter is Long.toUnsignedString over getUint64Value. Because it goes through the existing getter, it inherits that getter's rule: when another case is active, or none is, it yields "0". The setter parses with Long.parseUnsignedLong and then stores the resulting long exactly as setUint64Value would. So kindCase_ becomes 4 and payload becomes a Long. Nothing about the stored shape, the size computation or the wire encoding changes.

I considered returning a BigInteger instead of a String. The standard library already covers both directions for text, and text is what usually arrives from config or user input. A BigInteger would also need a range check that parseUnsignedLong performs for me. I also considered changing getUint64Value itself, but callers already rely on it returning a long, so the new accessors sit beside it.

In the setter, ordering matters, in the same way the file's comment on setStringValueBytes describes. The parse has to run before kindCase_ or payload is touched, so a bad string throws and leaves whatever case was set before intact. I keep the value.getClass() null check that setStringValue and setBytesValue use, so a null argument fails with a NullPointerException like its siblings. It does not fail with the NumberFormatException that parseUnsignedLong would otherwise raise. Negative text such as "-1" is rejected, and so is anything above 18446744073709551615, each with a NumberFormatException. parseUnsignedLong does accept a leading plus sign, and I leave that as it is.

The builder has to forward both accessors, as it does for every other member. The getter simply delegates to b. The setter calls Fv() before touching b, keeping the order that the comment on setNullValueValue asks new mutators to follow. If the parse then throws, the builder has still gone through Fv(). That is the same situation setStringValueBytes already accepts when its check fails. I add neither to TypedValueOrBuilder, so neither carries @Override. Implementers of that interface elsewhere are then left alone.

The comment in getUint64Value stays true, but I extend it to point readers at the unsigned text getter, since that is now the answer to the problem it describes.

Take two examples. Suppose a message holds payload -1L under case 4. Today getUint64Value gives -1 and there is no accessor that reads it as unsigned text. After the change it still gives -1, while getUint64ValueUnsigned gives "18446744073709551615". Now call setUint64ValueUnsigned("18446744073709551615"). The message ends up with kindCase_ 4 and payload -1L, exactly as setUint64Value(-1L) would leave it, so the serialized bytes are identical. Calling setUint64ValueUnsigned("18446744073709551616") on a message holding a bool throws. Afterwards the message still holds that bool.

A test should cover several things. First, a round trip of 0, Long.MAX_VALUE as text, and 2^64 - 1 through the new setter and getter. Second, setting through the new setter and through setUint64Value with the matching long gives equal serialized bytes. Third, "-1", an overflowing number and non-digit text each throw NumberFormatException and leave the previous case and payload untouched. Fourth, the getter returns "0" while a different member is set. Fifth, the same calls work through Builder.

@@ -209,6 +209,7 @@
   public long getUint64Value() {
     if (kindCase_ == 4) {
       // Values above Long.MAX_VALUE come back negative; for example, 2^64 - 1 reads as -1.
+      // getUint64ValueUnsigned gives the same value as unsigned decimal text instead.
       return (Long) payload;
     }
     return 0L;
@@ -225,6 +226,24 @@
       kindCase_ = 0;
       payload = null;
     }
+  }
+
+  /**
+   * @return The uint64Value as unsigned decimal text, or "0" when another case or none is set.
+   */
+  public String getUint64ValueUnsigned() {
+    return Long.toUnsignedString(getUint64Value());
+  }
+  /**
+   * @param value The uint64Value to set, as unsigned decimal text from 0 to 2^64 - 1.
+   */
+  public final void setUint64ValueUnsigned(String value) {
+    value.getClass();
+    // Parsed before the case is switched, so text that is negative, too large or not a number
+    // throws a NumberFormatException and leaves the message unchanged.
+    long parsed = Long.parseUnsignedLong(value);
+    kindCase_ = 4;
+    payload = parsed;
   }
 
   public static final int DOUBLE_VALUE_FIELD_NUMBER = 5;
@@ -690,6 +709,12 @@
       return b.getUint64Value();
     }
     /**
+     * @return The uint64Value as unsigned decimal text.
+     */
+    public String getUint64ValueUnsigned() {
+      return b.getUint64ValueUnsigned();
+    }
+    /**
      * @param value The uint64Value to set.
      * @return This builder for chaining.
      */
@@ -704,6 +729,15 @@
     public Builder clearUint64Value() {
       Fv();
       b.clearUint64Value();
+      return this;
+    }
+    /**
+     * @param value The uint64Value to set, as unsigned decimal text.
+     * @return This builder for chaining.
+     */
+    public Builder setUint64ValueUnsigned(String value) {
+      Fv();
+      b.setUint64ValueUnsigned(value);
       return this;
     }
 
